A leading or trailing tile image configured with only a width, or only a height, gets a layout size of zero on the other side. Let authors give one dimension and have the other follow the picture's proportions, whether the image is local or downloaded.

Both routes that put a bitmap into a leading or trailing image view finish the same way: they set the bitmap, write `width * density` and `height * density` into the layout params, and request a layout. Nothing there looks at the bitmap's own shape, so a dimension left at 0 is written as 0. UserInputElement passes the leading widths and heights straight from `getInt` on the tile data, so an omitted value probably arrives as 0 as well. An author who knows only the width they want has to work out the height by hand for every picture.

I fill in the missing side at the point where the bitmap is applied, because only then are its real proportions known. Computing it in the setters would be too early. Since the download callback and the synchronous branch must agree, I move their shared four statements into one private helper, `_applyImage`, which takes pixel sizes. The alternative is to leave this to `AspectRatioImageView`, but the size it is handed here is an explicit 0; how it measures itself still has to be checked, and a proportional size in the params should suit it either way.

Take a width of 24 and a height of 0 at density 2.75, with a 200 by 100 bitmap. Today the params become 66 by 0; with the change they become 66 by 33. With a height of 24 and a width of 0, today's 0 by 66 becomes 132 by 66. When both values are given, say 24 and 24, the result is 66 by 66 before and after, even if that does not match the bitmap.

When both are 0 there is nothing to scale from, so the params stay 0 by 0 as they are now. A very flat bitmap could truncate the derived side to 0, so I hold it at one pixel or more. The callback does not check its bitmap for null, so the helper only reads proportions from a bitmap that exists and otherwise behaves as before. The comment on the size setters should state the new meaning of 0. A test should pin down width only, height only, both and neither, through the local and the downloaded route alike.

@@ -372,7 +372,8 @@
 
     /**
      * These widths and heights are multiplied by the device density in _loadImage before they are
-     * used as pixel sizes.
+     * used as pixel sizes. If only one of the two is set and the other is 0, the missing one
+     * follows from the proportions of the loaded image.
      */
     public void setLeadingSelectedImageWidth(int leadingSelectedImageWidth) { this.leadingSelectedImageWidth = leadingSelectedImageWidth; }
     public void setLeadingSelectedImageHeight(int leadingSelectedImageHeight) { this.leadingSelectedImageHeight = leadingSelectedImageHeight; }
@@ -419,10 +420,7 @@
                     @Override
                     public void processFinish(boolean result, String requestedURL, Bitmap b) {
                         if (image != null && result && imagePath.equals(pendingImagePaths.get(image)) && image.getVisibility() == VISIBLE) {
-                            image.setImageBitmap(b);
-                            image.getLayoutParams().width = (int) (width * density);
-                            image.getLayoutParams().height = (int) (height * density);
-                            image.requestLayout();
+                            _applyImage(image, b, (int) (width * density), (int) (height * density));
                         }
                     }
                 };
@@ -437,10 +435,25 @@
         // Synchronous results are applied at once and sized like the download path; the int cast
         // truncates, so a width of 25 at density 2.75 gives 68, not 69.
         if (b != null) {
-            image.setImageBitmap(b);
-            image.getLayoutParams().width = (int) (width * density);
-            image.getLayoutParams().height = (int) (height * density);
-            image.requestLayout();
-        }
+            _applyImage(image, b, (int) (width * density), (int) (height * density));
+        }
+    }
+
+    /**
+     * Shows the bitmap at the given pixel size; if just one side is 0, that side is derived from
+     * the bitmap's proportions and is at least one pixel.
+     */
+    private void _applyImage(AspectRatioImageView image, Bitmap b, int width, int height) {
+
+        if (b != null && width > 0 && height == 0) {
+            height = Math.max(1, width * b.getHeight() / b.getWidth());
+        } else if (b != null && height > 0 && width == 0) {
+            width = Math.max(1, height * b.getWidth() / b.getHeight());
+        }
+
+        image.setImageBitmap(b);
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = height;
+        image.requestLayout();
     }
 }
